TripTypePicker always offers hourly, daily and weekly, even where a screen supports only some of them, so a user can pick a trip type that cannot be served. Let the owner of the picker choose which types are offered through an `availableTripTypes` property. Types left out lose their button, and assigning one to `tripType` changes nothing and does not notify. If the current type is no longer offered, the shortest remaining one is selected and `onTripTypeSelected` fires. Reject an empty selection with an IllegalArgumentException. Pickers that never set the property must behave as today.

The picker treats its three trip types as a fixed set. The `tripType` setter stores whatever value it receives, and its `when` has one branch each for HOURLY, DAILY and WEEKLY. Nothing in it asks whether the screen that owns the picker can do anything with that value. Short of reaching for the button itself, a screen without weekly trips can only wait for `onTripTypeSelected` to deliver WEEKLY and then undo the choice, after the weekly button has already been marked as selected. The picker should be told beforehand what to offer.

I want one public property, `availableTripTypes`, that holds a set of `TripType`. A set fits because the question is membership: order and duplicates mean nothing here. Three boolean properties would also work, but a caller that goes from weekly only to hourly only would pass through an intermediate state. That state would offer either both types or none, and it could fire the callback for a type nobody asked for. Assigning one set moves from the old state to the new one in a single step.

The present `when` spells out nine `isSelected` assignments, three per branch, so the link between a type and its button is repeated throughout. Visibility needs that same link. I do not want a second block of the same shape beside the first, so I put the pairs in a private map, `tripTypeButtons`, and let both selection and visibility walk over it. In the setter, `isSelected` becomes `type == value` for each entry, which gives the same three flags as the branches do now. For DAILY, both versions leave `hourlyButton` false, `dailyButton` true and `weeklyButton` false.

The map has a second use. `mapOf` keeps insertion order, so listing the entries as HOURLY, DAILY, WEEKLY also records an order from shortest to longest. When the current type drops out of the offer, the first key that is still offered is the replacement. I prefer this to taking the first element of the caller's set, because the result would then depend on how the caller happened to build that set. With DAILY and WEEKLY offered, the fallback is DAILY whichever of them the caller names first.

Assigning an unavailable type directly to `tripType` needs its own rule. It could throw, fall back to another type, or do nothing. Throwing seems harsh, because a caller may well pass on a remembered choice that is no longer offered. Falling back could replace a valid selection: with DAILY selected and WEEKLY not offered, an assignment of WEEKLY would jump to HOURLY, which nobody chose. Doing nothing keeps the last valid selection, so the setter returns before it touches `field`, the buttons or the callback.

Here is a concrete case. The picker currently holds WEEKLY, and the screen supports only hourly and daily trips. Under the present lines there is no way to express that, so `tripType` stays WEEKLY and `weeklyButton` stays selected. Under the new lines, assigning `setOf(HOURLY, DAILY)` hides `weeklyButton`, finds that WEEKLY is not in the new set, and assigns HOURLY. The hourly button becomes selected and `onTripTypeSelected` receives HOURLY. If the caller then assigns WEEKLY to `tripType`, today's setter would store it and invoke the callback with WEEKLY, whereas the new one leaves HOURLY in place and stays silent.

The order of steps inside the `availableTripTypes` setter matters. The new set has to be stored before the fallback is assigned, because the `tripType` setter checks against it. In the opposite order, moving from a weekly-only offer to an hourly-only one would reject HOURLY and leave the picker on WEEKLY with its button hidden. Visibility is also updated before the fallback, so a callback that looks at the picker finds the buttons already in their final state. If the current type is still offered, I do not reassign it, because that would send a notification about a selection that has not changed.

An empty set has no sensible meaning while `tripType` is non-null, since there would be no type left to fall back to. I reject it with `require`, which throws IllegalArgumentException before anything is stored, so the picker keeps its previous offer. I also copy the incoming set. A caller could pass a mutable set and change it later, and without the copy the check in `tripType` would start to disagree with the buttons on screen.

Construction must stay as it is. The `init` block reads the saved ordinal and always assigns `tripType`, and at that moment `availableTripTypes` still has its default of all three types. A saved value of 0 or more therefore goes through the setter as before, and -1 reassigns the current value. Both the map and the new property have to be initialised before that block runs, so I declare them above `tripType`. The comment at the restore step should say that every type is available there, because the claim that a button gets marked now depends on it.

For hiding I use the `show` and `hide` extensions that the file already applies to its description view. A `Button` is a `TextView`, so the calls are valid on it as well. `hide` probably sets the view to GONE, in which case the remaining buttons should close up in the layout. That still has to be checked on a device with one and with two buttons left, because the constraints live in the layout resource.

Existing users are not affected by default. `RideshareSearchFilters` finds the picker by its id and `TimeFilterView` exposes one as a property, and neither has to know about the new setting. One thing to check is who writes the saved choice. If that happens in the callback, which is probable, then narrowing the offer also replaces the user's remembered type with the fallback. I accept that, since the callback reports what is really selected. Widening the offer again does not bring the earlier type back either.

Tests should pin down the default first: with no set assigned, each of the three types can still be selected and notifies, including when the same value is assigned twice. Next come narrowing with the current type kept, which must not notify, and narrowing with it removed, which must notify exactly once with the shortest remaining type. An assignment of an unavailable type should leave both `tripType` and the selected button alone. Finally, an empty set should throw and leave the earlier offer in force, and a later change to the caller's own mutable set should have no effect.

@@ -2,8 +2,9 @@
  * Builds a compound view in which the user picks an hourly, daily or weekly trip type. It also
  * shows an optional description and a clickable label. Assigning tripType marks one of the three
  * buttons selected and fires onTripTypeSelected. Button clicks go through selectTripType into that
- * same setter. At creation the view restores a saved choice from default shared preferences. Child
- * views are looked up once and kept in viewCache.
+ * same setter. Callers can narrow the choice through availableTripTypes: a type outside it has its
+ * button hidden, and assigning it to tripType does nothing. At creation the view restores a saved
+ * choice from default shared preferences. Child views are looked up once and kept in viewCache.
  */
 package com.raltatia.rideshare.search.views
 
@@ -36,34 +37,50 @@
     private val viewCache = mutableMapOf<Int, View>()
 
     /**
+     * Maps each trip type to the id of its button, ordered from the shortest type to the longest.
+     */
+    private val tripTypeButtons = mapOf(
+        HOURLY to R.id.hourlyButton,
+        DAILY to R.id.dailyButton,
+        WEEKLY to R.id.weeklyButton
+    )
+
+    /**
      * Still the no-op default when init assigns tripType, because no caller can set it before
      * construction finishes.
      */
     var onTripTypeSelected: (TripType) -> Unit = {}
     var onLabelClicked: (View) -> Unit = {}
+
+    /**
+     * Trip types the user can pick, all three by default. The buttons of other types are hidden.
+     * When the current tripType is no longer offered, the shortest offered type is selected
+     * instead and onTripTypeSelected fires. An empty set is rejected, because tripType always
+     * holds a value.
+     */
+    var availableTripTypes: Set<TripType> = tripTypeButtons.keys
+        set(value) {
+            require(value.isNotEmpty()) { "At least one trip type must be available" }
+            // Copied, so that a caller changing its own set later has no effect here.
+            field = value.toSet()
+            updateButtonVisibility()
+            // The new set must already be stored here, because the tripType setter checks it.
+            if (tripType !in value) {
+                tripType = tripTypeButtons.keys.first { it in value }
+            }
+        }
+
     var tripType: TripType = HOURLY
         set(value) {
+            // A type that is not offered is ignored, so the last valid selection stays.
+            if (value !in availableTripTypes) return
+
             field = value
-            // Each branch selects one button and clears the other two, so at most one stays
-            // selected.
-            when (value) {
-                HOURLY -> {
-                    findCachedView<Button>(R.id.hourlyButton).isSelected = true
-                    findCachedView<Button>(R.id.dailyButton).isSelected = false
-                    findCachedView<Button>(R.id.weeklyButton).isSelected = false
-                }
-                DAILY -> {
-                    findCachedView<Button>(R.id.hourlyButton).isSelected = false
-                    findCachedView<Button>(R.id.dailyButton).isSelected = true
-                    findCachedView<Button>(R.id.weeklyButton).isSelected = false
-                }
-                WEEKLY -> {
-                    findCachedView<Button>(R.id.hourlyButton).isSelected = false
-                    findCachedView<Button>(R.id.dailyButton).isSelected = false
-                    findCachedView<Button>(R.id.weeklyButton).isSelected = true
-                }
+            // Every button is assigned, so at most one stays selected.
+            tripTypeButtons.forEach { (type, buttonId) ->
+                findCachedView<Button>(buttonId).isSelected = type == value
             }
-            // Runs on every assignment, even when the value is unchanged.
+            // Runs on every accepted assignment, even when the value is unchanged.
             onTripTypeSelected.invoke(value)
         }
     var descriptionText: String
@@ -86,14 +103,24 @@
         val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
         // The default of -1 means no choice was saved.
         val lastChoice = preferences.getInt("rideshare_last_trip_type_choice", -1)
-        // Always assigns tripType, so the setter runs and marks a button either way; a stored
-        // value of 2 picks the third declared constant.
+        // Always assigns tripType, and every type is still available here, so the setter marks a
+        // button either way; a stored value of 2 picks the third declared constant.
         tripType = if (lastChoice >= 0) TripType.values()[lastChoice] else tripType
 
         findCachedView<Button>(R.id.hourlyButton).setOnClickListener { onHourlyClick(this, it) }
         findCachedView<Button>(R.id.dailyButton).setOnClickListener { onDailyClick(this, it) }
         findCachedView<Button>(R.id.weeklyButton).setOnClickListener { onWeeklyClick(this, it) }
         findCachedView<TextView>(R.id.label).setOnClickListener { onLabelClick(this, it) }
+    }
+
+    /**
+     * Show the buttons of the available trip types and hide the others
+     */
+    private fun updateButtonVisibility() {
+        tripTypeButtons.forEach { (type, buttonId) ->
+            val button = findCachedView<Button>(buttonId)
+            if (type in availableTripTypes) button.show() else button.hide()
+        }
     }
 
     private fun selectTripType(tripType: TripType) {
